When the content SDK fails to initialise, this fragment recovers poorly. Nothing happens until the fragment is hidden and shown again, and then it retries only once. After that one retry it gives up for good, unless something outside re-arms it. A brief network hiccup while the user is looking at the screen can therefore leave an empty page.

The fragment should retry on its own while it is visible. It should make a small number of attempts with growing pauses between them. It should stop when the error is a 404, when it is hidden or destroyed, or once a load succeeds.

Today the failure path is split across `onError`, `onFragmentVisible` and `reloadIfNeeded`. `onError` stores the code and sets `loadResult` to `Boolean.FALSE`, and nothing more. Recovery starts only in `onFragmentVisible(true)`, which calls `reloadIfNeeded`. That method retries when `loadResult` is false, `userVisible` is true and `errorCode != 404`. Before it calls `SolveVikManager.getInstance().initialize(...)` again, it sets `userVisible = false`. That flag is the only thing that stops a second retry, and `setUserVisible` is the only way to set it back.

This gives two gaps. If the fragment is already on screen when the error arrives, nothing retries until the user leaves and comes back. After that single retry, a second failure is final, even if the cause was only a slow connection.

I want a bounded, automatic retry. When `onError` arrives while the fragment is visible and retrying is allowed, the fragment posts a delayed retry. The pause grows with each attempt. After a fixed number of attempts it stops. A successful `onReady` clears the counter and drops any pending retry. Hiding or destroying the fragment also drops the pending retry, so no initialisation starts in the background or after the view is gone.

For the timing I use an `android.os.Handler` on the main looper with a single `Runnable` field. `Handler` is part of the platform, and `Bundle` already comes from the same package, so this adds no new dependency. It does need imports for `Handler` and `Looper`. With one runnable, `removeCallbacks` before each `postDelayed` guarantees at most one retry is queued. Cancelling is then one call from `onFragmentVisible(false)`, `onDestroyView`, `onDestroy` and `onReady`. The SDK callbacks probably arrive off the main thread in some cases. Posting through a main-looper handler means the actual re-initialisation always runs on the main thread, where `getActivity()` is safe to use.

I considered keeping `userVisible` as a one-shot latch and adding a separate timer beside it. That would keep two overlapping rules about when a retry is allowed. Instead, `userVisible` keeps its meaning as an external "retrying is permitted" switch, and a counter, `reloadAttempts`, replaces the latch. All checks go into one private predicate. It requires a recorded failure, permission via `userVisible`, a code other than 404 (now a named constant), and attempts below the limit. Both the immediate path in `reloadIfNeeded` and the delayed path use it. Then they cannot drift apart.

`setUserVisible` stays public with the same signature. Today, calling it with `true` re-arms one retry. To keep that spirit, `true` now resets the attempt counter, which re-arms the whole budget. `false` also cancels any queued retry, so turning retries off takes effect at once rather than after the pending delay. Subclasses that never call it see `userVisible` start as `true`, as before.

`reloadIfNeeded` stays public and is still the method `onFragmentVisible(true)` calls. Its meaning narrows only slightly. It retries immediately if the shared predicate allows it, and cancels any queued delayed retry first. Becoming visible thus still triggers a prompt retry, and the attempt is counted against the same budget. I update its doc comment to describe the budget alongside the 404 rule. The comment as it stands says "once", which would no longer be true.

The delayed path is a private method called from `onError`. It returns early unless the fragment is visible and the predicate holds. Otherwise it computes the delay from the current attempt count and posts the runnable. Visibility comes from a new `fragmentVisible` field set in `onFragmentVisible` right after the call to `super`. It starts as `false`. An error that arrives before the base class reports the fragment as visible therefore waits for `onFragmentVisible(true)`, which is where recovery begins today.

The runnable calls a private `performReload`. It checks the predicate again, because state may have changed while it waited. It also checks `isFragmentDestory()` and that `getActivity()` is not null. Then it increments `reloadAttempts`, keeps the existing `trackStep(true, 986151488)` call, and clears `loadResult` to null exactly as `reloadIfNeeded` does now. Finally it calls `initialize` with the application and `this`. Clearing `loadResult` matters. It makes the predicate false while a load is in flight, so a visibility change during that window cannot start a second overlapping initialisation.

The delay is `BASE_RELOAD_DELAY_MS` (1000 ms) shifted left by the attempt count, capped at `MAX_RELOAD_DELAY_MS` (8000 ms). The shift amount is also clamped so the value cannot overflow if the limit is raised later. With `MAX_RELOAD_ATTEMPTS` at 3, the pauses are 1000, 2000 and 4000 ms. The cap is not reached at today's limit, but it keeps the behaviour sane if someone increases the limit.

Here is an example. The fragment is visible and initialisation fails with code 500. Under the present lines, `loadResult` becomes false and nothing else happens; the page stays empty until the user switches away and back, when one retry runs. Under the new lines, a retry runs after 1000 ms and counts as attempt one. If it fails again, the next runs after 2000 ms, then after 4000 ms. If the third retry also fails, the counter equals the limit and the fragment stops until `setUserVisible(true)` resets it. A second example is a failure with code 404. It is never retried today, and it is still never retried, because the predicate rejects it before anything is scheduled.

In `onReady`, after the destroyed check, I set `reloadAttempts` back to 0 and cancel any pending retry, next to `loadResult = Boolean.TRUE`. A later failure then gets a fresh budget. A stale queued retry cannot re-initialise an SDK that is already up.

In `onDestroyView`, cancelling comes first, before the listener is removed and `super` runs. `onDestroy` cancels as well, in case the view was never created. `onPause` is left alone. Visibility changes already cover the case where the user leaves, and pausing without a visibility change is probably rare here.

Subclasses still compile and behave as before. They override `onFragmentVisible` and call `super`, which still runs the same trace and the immediate reload when visible. Others override `onCreateView` and `createDrawParams`, which are not touched. None of the new members are public.

A test should cover several cases. A failure with a non-404 code while visible queues exactly one delayed retry. Consecutive failures produce delays of 1000, 2000 and 4000 ms and then no more. A 404 never schedules anything. `onFragmentVisible(false)` and `onDestroyView` remove the queued runnable. `onReady` resets the counter, so a later failure starts again at 1000 ms. `setUserVisible(false)` blocks and clears retries, and `setUserVisible(true)` restores the full budget.

@@ -1,6 +1,8 @@
 package cn.braretro.content.ui.base_abstract;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,16 @@
     private int adOffset;
     public IDPWidget drawWidget;
 
+    private static final int ERROR_CODE_NOT_FOUND = 404;
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    private static final long BASE_RELOAD_DELAY_MS = 1000L;
+    private static final long MAX_RELOAD_DELAY_MS = 8000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::performReload;
+    private int reloadAttempts;
+    private boolean fragmentVisible;
+
     public TTBaseFragment() {
         logTrace("", "");
         adOffset = 0;
@@ -59,6 +71,11 @@
 
     public void setUserVisible(boolean userVisible) {
         this.userVisible = userVisible;
+        if (userVisible) {
+            reloadAttempts = 0;
+        } else {
+            cancelPendingReload();
+        }
         logTrace("", "");
     }
 
@@ -123,12 +140,14 @@
     @Override public void onDestroy() {
         super.onDestroy();
         logTrace("", "");
+        cancelPendingReload();
         if (drawWidget != null) {
             drawWidget.destroy();
         }
     }
 
     @Override public void onDestroyView() {
+        cancelPendingReload();
         SolveVikManager.getInstance().removeListener(this);
         trackStep(false, -416308883);
         super.onDestroyView();
@@ -136,9 +155,12 @@
 
     @Override public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
+        fragmentVisible = visible;
         trackStep(true, -120713019);
         if (visible) {
             reloadIfNeeded();
+        } else {
+            cancelPendingReload();
         }
     }
 
@@ -168,6 +190,7 @@
         logTrace("", "");
         this.errorCode = errorCode;
         loadResult = Boolean.FALSE;
+        scheduleReload();
     }
 
     @Override public void onReady() {
@@ -176,6 +199,8 @@
         }
         logTrace("", "");
         loadResult = Boolean.TRUE;
+        reloadAttempts = 0;
+        cancelPendingReload();
         if (shouldRegisterLiveListener()) {
             DPSdk.liveService().registerLiveListener(live -> onLiveStateChanged(live));
         } else {
@@ -184,20 +209,59 @@
         }
     }
 
-    /** Retries the SDK initialisation once after a failed load, unless the error code was 404. */
+    /**
+     * Retries the SDK initialisation right away after a failed load, as long as retrying is
+     * allowed, fewer than the maximum number of attempts have been made since the last
+     * successful load and the error code was not 404. A pending delayed retry is dropped.
+     */
     public void reloadIfNeeded() {
-        if (loadResult != null && !loadResult && userVisible && errorCode != 404) {
-            userVisible = false;
-            trackStep(true, 986151488);
-            loadResult = null;
-            SolveVikManager.getInstance().initialize(getActivity().getApplication(), this);
-        }
+        if (!canReload()) {
+            return;
+        }
+        cancelPendingReload();
+        performReload();
     }
 
     public int getStatusBarOffset() {
         int statusBarHeight = QfqDensityUtil.getStatusBarHeight(getActivity());
         trackStep(true, 1176371949);
         return statusBarHeight == 0 ? QfqDensityUtil.dip2px(getActivity(), 20.0F) : statusBarHeight;
+    }
+
+    private boolean canReload() {
+        return loadResult != null && !loadResult && userVisible
+                && errorCode != ERROR_CODE_NOT_FOUND
+                && reloadAttempts < MAX_RELOAD_ATTEMPTS;
+    }
+
+    /** Queues one delayed retry while the fragment is visible; the delay doubles per attempt. */
+    private void scheduleReload() {
+        if (!fragmentVisible || !canReload()) {
+            return;
+        }
+        long delay = getReloadDelay(reloadAttempts);
+        logTrace("", "");
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delay);
+    }
+
+    private void performReload() {
+        if (!canReload() || isFragmentDestory() || getActivity() == null) {
+            return;
+        }
+        reloadAttempts++;
+        trackStep(true, 986151488);
+        loadResult = null;
+        SolveVikManager.getInstance().initialize(getActivity().getApplication(), this);
+    }
+
+    private long getReloadDelay(int attempt) {
+        long delay = BASE_RELOAD_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, MAX_RELOAD_DELAY_MS);
+    }
+
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
     }
 
     private void onLiveStateChanged(boolean live) {
